When the snapshot upload fails during a draft save, the local PNG is left on the device, so every failed attempt leaves another file behind. The snapshot should be removed once the upload has ended, whether or not it succeeded; successful saves and error messages stay unchanged.

The snapshot path is remembered in localPath purely so the file can be deleted, but the only deletion sits near the bottom of the upload's onResult, just before startUpload. Two exits come earlier: the return when mvpView is null, and the one for an empty bigPicHref, which goes through onComplete. Neither touches the file. onComplete itself only hides the progress and shows the upload error, so a failure delivered straight to it leaves the PNG behind as well.

Take localPath as "/label/draft-a.png" and bigPicHref as "". At present onResult calls onComplete, the error appears, and the file remains. With the cleanup done first, the file goes and the same error follows. With a non-empty bigPicHref the file is deleted and startUpload runs, as it does now; only the deletion happens a little earlier, before uploadedUrl is set, and nothing in between reads the file.

I could repeat the deletion in the empty-URL branch, but that would miss both the detached view and a direct onComplete call. A small private helper, called first in both callbacks and ahead of their view checks, covers all of these. Deleting a local file needs no view, so there is no reason for it to wait on mvpView. The helper clears localPath afterwards, which makes the second call harmless when onResult forwards to onComplete. It can also drop the exists check, because File.delete simply returns false for a missing file. If no snapshot was made, localPath is empty and nothing happens.

The field's comment promises deletion only after a successful upload, so it has to change too. One assumption still needs checking: that the uploader does not retry from the same file after reporting through onComplete. The error shown there suggests the attempt is probably final. Tests should pin down that the file is gone after an empty URL, after a direct onComplete, and after a result arriving with no view, and that a successful upload still goes on to collect the draft.

@@ -93,7 +93,7 @@
      */
     abstract class DraftSaveTask extends ReactiveLoader<String> implements LabelDraftManager.DraftCallback, ProgressCallback {
         /**
-         * Path of the snapshot PNG, kept so it can be deleted after a successful upload.
+         * Path of the snapshot PNG, kept so it can be deleted once the upload has ended.
          */
         private String localPath;
         /**
@@ -150,6 +150,8 @@
 
         @Override
         public void onResult(String bigPicHref, String fileBusiness, String thumbnailPicHref, String waterMarkPicHref) {
+            // The upload is over, so the local snapshot is not needed whatever the outcome.
+            deleteSnapshot();
             if (mvpView == null) {
                 return;
             }
@@ -161,15 +163,15 @@
             }
 
             uploadedUrl = bigPicHref;
-            // The local snapshot is removed once uploaded; the draft is then collected with
-            // useCache still false.
+            // The draft is collected with useCache still false.
+            startUpload();
+        }
+
+        private void deleteSnapshot() {
             if (!TextUtils.isEmpty(localPath)) {
-                File file = new File(localPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            startUpload();
+                new File(localPath).delete();
+                localPath = null;
+            }
         }
 
         public void start() {
@@ -209,6 +211,7 @@
 
         @Override
         public void onComplete() {
+            deleteSnapshot();
             if (mvpView == null) return;
             mvpView.progressHide();
             mvpView.showTemplateError(mvpView.getViewString(R.string.upload_editor_img_exception));
